When two requests for the same data overlap on a product list screen, the response that arrives last wins, even if it belongs to the older request. A user who changes the filter, category or seller quickly can end up with results for the earlier choice. Each stream should only ever show the outcome of its most recent request, and a request that has been superseded should deliver nothing. Requests for different streams must keep running side by side, and clearing the view model must still stop everything. The public fetch functions keep their signatures.

Each fetch function starts a coroutine with `CoroutineScope(Dispatchers.Main + parentJob).launch` and stores it in the single field `job`. The field is overwritten by the next fetch, and the coroutine it held before keeps running. Nothing in a fetch function looks at an earlier request, so two requests for the same stream simply race. Whichever response returns last is the one that observers are left with.

That is a real risk for this class, because its purpose is to feed screens on which the user keeps changing the selection. Network responses do not have to come back in the order in which the requests were sent. The translation fetches show it most plainly: each ends in an unconditional `setValue`, with no check that the value still belongs to the latest input.

Take `fetchFilterTranslation` called with `{"color":"red"}` and `"ar"`, and then with `{"color":"blue"}` and `"ar"` while the first request is still pending. Suppose the blue response arrives first. Under the present code `filterTranslationData` receives the blue translation and then the red one, so it stays on red although the user asked for blue last. With the new behaviour the second call cancels the red coroutine, and `filterTranslationData` receives only the blue translation.

The obvious quick remedy is to call `job?.cancel()` at the start of every fetch, since the field already exists. That would be wrong, because `job` is shared by all the streams. `FilterNewFragment` calls `fetchFilterTranslation` for Arabic and `fetchEngFilterTranslation` for English on the same view model, and `SellerListAlgoliaDetailsActivity` uses both `fetchNewlyArrivedData` and `getProductListAlgoliaData`. One shared field would let the second of those calls cancel the first, and one of the two streams would never be filled.

So the pending request has to be tracked per stream. The natural key is the `MutableLiveData` that the request fills, because that is exactly the thing two requests can fight over. I replace `job` with a map, `pendingJobs`, from stream to `Job`. A separate `Job` field for every stream would work as well, but each fetch would then repeat the same cancel-and-assign pair, and a later fetch function could easily forget half of it.

The cancel-and-assign step therefore lives in one private function, `launchLatest`. It cancels the entry for the given stream, launches the new block and stores the resulting `Job` under the same key. The blocks keep their present shape, with `withContext(Dispatchers.IO)` around the request and delivery afterwards on the main dispatcher. I pass the whole block instead of a separate request and delivery callback, because the types inferred for `data` then stay as they are today.

I considered letting old requests finish and comparing a request number before `setValue`. That also keeps stale values out, but it leaves useless network calls running, and the check would have to be repeated in front of every delivery. Cancellation fits better with what the class already does, since it relies on cancelling `parentJob` when the view model is cleared.

Cancellation is also sufficient here, even if `apiRequest` does not react to it promptly. When `withContext` switches dispatchers, it checks for cancellation again before it hands a successful result back to the caller's dispatcher. A coroutine that was cancelled while its response was on the way back therefore never reaches the line that delivers it. Since both the cancelling call and the delivery run on the main thread, no gap remains between the check and `setValue`.

There is one consequence for calls made in immediate succession. `Dispatchers.Main` queues the start of a coroutine, so if two fetches for the same stream are made within one main-thread callback, the first is cancelled before its block begins and its request is not sent at all. That is acceptable, because its result would be superseded anyway. A caller that wanted every intermediate value from a stream would notice the difference, but `LiveData` does not promise that either: it skips values while an observer is inactive.

The two translation fetches have identical bodies apart from the stream they set. Since both now need that stream twice, once as the key and once as the target, I fold the bodies into a private `translateInto` that takes the stream as a parameter. This way the key and the target cannot drift apart. The public functions remain as thin calls that choose `filterTranslationData` or `engFilterTranslationData`, so the Arabic and English requests are still independent of each other.

Seller details need a little more care, because their result goes to `SellerDetailsHandler` and is not set directly in the function. The function is documented as loading into `sellerDetailsData`, so that is the right key, and a second call for another seller cancels the first before the handler is reached. The handler probably does little more than fill that stream. If it also does something like hiding a progress indicator, that step now happens only for the latest request, which still has to be checked.

The coroutine scope no longer has to be built on every call. A single `mainScope` made from `Dispatchers.Main + parentJob` gives each launch the same context as before, including the `SupervisorJob` parent, so a failing request still does not cancel the others. In `onCleared`, `parentJob.cancel()` already reaches every launch, which makes the separate cancel of `job` redundant once that field is gone. Finished jobs may stay in the map: cancelling one has no effect, and there is never more than one entry per stream.

The map is a plain mutable map without any locking, so the fetch functions are expected to be called on the main thread. The callers are activities, fragments and a click listener, so this is probably the case already. I state the expectation in the comment on `launchLatest` instead of adding synchronisation, because the ordering argument above depends on the main thread anyway.

A test should replace the main dispatcher with a test dispatcher and use a fake API whose responses can be released by hand. Releasing the blue response before the red one must leave `filterTranslationData` on blue, with red never observed. A second case should start `fetchNewlyArrivedData("12")` and then `getProductListAlgoliaData("u1", 7, "12")`, and show that both requests complete, as they can today. A third should clear the view model with requests pending on two streams and check that neither stream receives a value.

@@ -2,8 +2,9 @@
  * Holds the LiveData streams a product list screen observes and fills them from repository calls.
  * Each fetch launches a coroutine on the main dispatcher under a shared SupervisorJob, runs the
  * request on the IO dispatcher, then sets the result back on the main thread. Seller details go
- * through sellerDetailsFetch and SellerDetailsHandler instead of a direct setValue. Clearing the
- * view model cancels the parent job, which stops every pending launch.
+ * through sellerDetailsFetch and SellerDetailsHandler instead of a direct setValue. A new fetch
+ * cancels the pending one for the same stream, so an older response never replaces a newer one.
+ * Clearing the view model cancels the parent job, which stops every pending launch.
  */
 package app.productlist
 
@@ -25,13 +26,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the most recent launch, since each fetch overwrites it, so cancelling it alone
-     * reaches just the latest request.
+     * Most recent launch for each stream, keyed by the LiveData it fills. Streams are tracked
+     * separately because a screen may load several of them at the same time.
      */
-    private var job: Job? = null
+    private val pendingJobs = mutableMapOf<MutableLiveData<*>, Job>()
 
     /** Parent of every launch, so all of them can be cancelled together in onCleared. */
     private val parentJob = SupervisorJob()
+
+    /** Scope of every launch; results are delivered on the main thread. */
+    private val mainScope = CoroutineScope(Dispatchers.Main + parentJob)
 
     //product list by category data
     @JvmField val categoryData = MutableLiveData<ProductListCategoryResponse>()
@@ -57,12 +61,25 @@
     @JvmField val engFilterTranslationData = MutableLiveData<JsonObject>()
     fun getEngFilterTranslationData() = engFilterTranslationData
 
+    /**
+     * Launches block as the only pending request for stream. An earlier request for the same
+     * stream is cancelled first, so it can no longer deliver its result. Requests for other
+     * streams keep running. Expects to be called on the main thread.
+     */
+    private fun launchLatest(
+        stream: MutableLiveData<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        pendingJobs[stream]?.cancel()
+        pendingJobs[stream] = mainScope.launch(block = block)
+    }
+
     fun fetchNewlyArrivedData (
         categorstr: String
     ) {
-        // setValue needs the main thread, which is why the outer scope uses Dispatchers.Main while
-        // the network call switches to IO.
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch {
+        // setValue needs the main thread, which is why mainScope uses Dispatchers.Main while the
+        // network call switches to IO.
+        launchLatest(newlyArrivedData) {
             val data = withContext(Dispatchers.IO) {
                 repository.apiRequest {
                     repository.api.getNewlyArrived(categorstr)
@@ -80,27 +97,32 @@
         filter_string: String,
         language: String
     ) {
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch {
-            val data = withContext(Dispatchers.IO) {
-                repository.apiRequest {
-                    repository.api.translateProductFilter(filter_string, language)
-                }
-            }
-            filterTranslationData.setValue(data)
-        }
+        translateInto(filterTranslationData, filter_string, language)
     }
 
     fun fetchEngFilterTranslation (
         filter_string: String,
         language: String
     ) {
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch {
+        translateInto(engFilterTranslationData, filter_string, language)
+    }
+
+    /**
+     * Requests a filter translation and sets it on target. The target is also the stream whose
+     * pending request gets replaced, so the two translation streams never cancel each other.
+     */
+    private fun translateInto(
+        target: MutableLiveData<JsonObject>,
+        filter_string: String,
+        language: String
+    ) {
+        launchLatest(target) {
             val data = withContext(Dispatchers.IO) {
                 repository.apiRequest {
                     repository.api.translateProductFilter(filter_string, language)
                 }
             }
-            engFilterTranslationData.setValue(data)
+            target.setValue(data)
         }
     }
 
@@ -110,8 +132,9 @@
      */
     fun getProductListAlgoliaData(userId: String, sellerId: Int, catId: String) {
         // The fetch result is passed to SellerDetailsHandler, which receives the view model,
-        // rather than being set here.
-        job = CoroutineScope(Dispatchers.Main + parentJob).launch {
+        // rather than being set here. sellerDetailsData still identifies the stream, so a request
+        // for another seller replaces this one before the handler runs.
+        launchLatest(sellerDetailsData) {
             val data = withContext(Dispatchers.IO) {
                 sellerDetailsFetch(this@ProductListViewModel, userId, sellerId, catId)
             }
@@ -122,7 +145,6 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels every launch through their shared parent.
-        job?.cancel()
         parentJob.cancel()
     }
 }
